An empty colour value defeats the palette handling. During palette initialization, one parameter with an empty value makes the whole step fail, so valid colours for other keys are not applied either. Malformed values are meant to be skipped one by one, and empty ones should be treated the same way. Synchronization also stores whatever value it receives for the primary colour, so an unusable value replaces a good one that was stored earlier. An unusable received value should be logged and left unstored, with the stored colours still applied and synchronization still completing.

The loop in initializeColorPalette is written to tolerate bad data: a parameter whose value cannot be parsed is logged, its key keeps its previous colour, and the remaining parameters are still applied. That tolerance depends entirely on catching IllegalArgumentException around Color.parseColor. The Android implementation looks at the first character of the string before anything else, so an empty string produces a StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so the catch does not apply and the exception leaves the loop.

The consequence is larger than one missing colour. The new palette is staged in newPalette and assigned to clmColorContainer only after the loop, so an exception in the middle discards every colour already parsed. Take two matching parameters, the first with "#336699" and the second with "". Today the first is staged, the second throws, the assignment is never reached and the Completable ends with an error. With the new handling, the first is staged, the second is logged and skipped, and the palette is assigned with "#336699" in place.

The second weakness is in synchronizeColorPalette. It wraps the received value in a RealmParameter and saves it in doOnSuccess before anything checks that it is a colour. Suppose "#336699" is stored and the server sends "#33669". The bad string is saved first, and only afterwards does initialization reject it. The running palette may still look right, but the good value has probably been replaced in local storage, so a later initialization has nothing usable for that key. After the change, "#33669" is logged and not saved, and initialization works from what was stored before.

Both places need the same answer to the same question, so I want one private helper that returns the parsed colour, or null if there is none. It returns null early for null or empty input and converts IllegalArgumentException to null for everything else. Malformed hex digits are covered as well, because NumberFormatException is a subclass of IllegalArgumentException. Accepting a nullable String costs nothing and keeps the helper independent of how strictly the parameter models declare value.

I considered widening the catch in the loop to all exceptions, or adding StringIndexOutOfBoundsException to it. The first could hide unrelated programming mistakes, and the second relies on how parseColor happens to fail on an empty string. Neither helps synchronization, which needs to know whether the value is usable before it saves. An explicit emptiness check states the actual rule, and a short comment can explain why it is needed.

For synchronization, the obvious alternative is a filter ahead of the save. That would end the chain early for a bad value and skip initializeColorPalette as well. I prefer to make only the save conditional, because the flatMapCompletable step then still runs and applies the colours already in local storage, as it does today after any received value. Turning a bad value into an error would have the same drawback, since onErrorComplete would swallow it before initialization ran.

Valid input follows the same path as before: it is saved, parsed and put into the palette. The log text for a skipped parameter in the loop also stays as it is, while a rejected received value gets its own message. I do not trim whitespace, so " #336699" is still rejected. Callers will notice that initializeColorPalette now completes where an empty value used to make it fail. The KDoc for step 5 describes catching IllegalArgumentException, so it has to mention empty values and the shared parsing, and the synchronization comment should say that unusable values are not stored.

Tests should pin down initialization with one empty and one valid parameter, in both orders, and expect completion with the valid colour applied and the other key unchanged. For synchronization, a received "" and a received "#33669" should each lead to no save call, a completed result and a palette built from the stored values, while "#336699" should be saved and applied. Color.parseColor is an Android framework method, so these tests need a real implementation of it, for example on a device.

@@ -18,11 +18,20 @@
     /**
      * Errors at any step are logged and swallowed, so callers always see completion and the
      * current palette stays in use.
+     *
+     * A received value that is not a valid color is logged and not stored, so it never replaces
+     * a usable value. The palette is then initialized from what is already stored.
      */
     override fun synchronizeColorPalette(): Completable =
         syncRepository.getParameter(PRIMARY_COLOR)
             .map { RealmParameter(code = PRIMARY_COLOR, value = it.value) }
-            .doOnSuccess { localRepository.save(it) }
+            .doOnSuccess {
+                if (parseColorOrNull(it.value) != null) {
+                    localRepository.save(it)
+                } else {
+                    ClmLogger.log("Received color not stored | ${it.code} -> ${it.value}")
+                }
+            }
             .flatMapCompletable {
                 initializeColorPalette()
             }
@@ -43,10 +52,10 @@
      *    staged modification.
      *
      * 4. **Apply valid colors**: For each [Parameter], attempts to parse its `value` into an Android color integer
-     *    using [Color.parseColor]. If successful, updates the corresponding color in the new palette.
+     *    using [parseColorOrNull]. If successful, updates the corresponding color in the new palette.
      *
-     * 5. **Invalid formats**: If a color value is malformed (e.g., not a valid color string), catches
-     *    the [IllegalArgumentException], logs the error, and skips applying that color.
+     * 5. **Invalid formats**: If a color value is empty or malformed (e.g., not a valid color string),
+     *    logs the problem and skips applying that color. The other colors are still applied.
      *
      * 6. **Update palette**: After processing all parameters, updates the color palette with the
      *    new palette.
@@ -67,11 +76,12 @@
                     val newPalette = clmColorContainer.colorPalette.toMutableMap()
 
                     forEach {
-                        try {
-                            newPalette[it.code] = Color.parseColor(it.value)
-                        } catch (ex: IllegalArgumentException) {
-                            // A malformed value leaves that key at its previous color; the
-                            // remaining parameters are still applied.
+                        val color = parseColorOrNull(it.value)
+                        if (color != null) {
+                            newPalette[it.code] = color
+                        } else {
+                            // An empty or malformed value leaves that key at its previous color;
+                            // the remaining parameters are still applied.
                             ClmLogger.log("Invalid color format | ${it.code} -> ${it.value}")
                         }
                     }
@@ -80,6 +90,21 @@
                 }
         }
 
+    /**
+     * Parses [value] with [Color.parseColor], or returns null when it is not a valid color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string fails with
+        // an index error instead of an IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         private const val PRIMARY_COLOR = "primary_color"
     }
